The activity description page always opens empty. When a merchant comes back to change a description they already wrote, they have to type it again from scratch. Worse, the back arrow in the title and the system back key close the page straight away and silently throw away whatever was typed.

The page should be able to start from an existing description that the caller passes in under the same extra key it already uses for the result. The counter should reflect that text. Leaving with unsaved changes should ask for confirmation before anything is lost.

Right now `onCreate` sets the layout and calls `initView`, and nothing reads the incoming intent. The editor therefore always starts blank, and the counter is set to 0 of 30. The goods form opens this page with a plain `startActivityForResult` and no extras, then reads the answer back from `data.getStringExtra(WriteSaleDescActivity.TYPE)`. The round trip only ever goes one way. A merchant who edits a goods item whose description is already "满100减20" sees an empty box and has to retype it.

Leaving the page has a matching problem. The `title_back` case in `onClick` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key also simply finishes. Either way the typed text vanishes without any prompt. For a short field this looks minor, but it is exactly the step where a merchant taps the wrong arrow and loses work. Once the page can start from an existing description, the loss becomes worse: the merchant could also throw away edits to text that was already there.

I want the page to start from whatever the caller hands it, and to guard the way out. These belong together. Protecting edits needs a baseline to compare against, and that baseline is the description the page was opened with.

For the input I reuse `TYPE` rather than inventing a second key. The caller already knows that constant, it is public, and it already names "the description" in this exchange. Reading it from `getIntent()` costs the existing caller nothing. The goods form passes no extra today, so `getStringExtra` returns null and the page behaves as it does now: an empty editor and a counter at 0. I keep the value in a new field, `originalDesc`, and leave it null when nothing was passed, so that "opened empty" stays distinct from "opened with some text". I extend the javadoc on `TYPE` to say that callers may also pass a description in under it.

Prefilling depends on ordering. The counter is driven only by the `TextWatcher` that `initView` installs. If I called `setText` before the watcher existed, the counter would wrongly stay at 0. So I prefill from `onCreate` after `initView` has run. `setText` then fires `afterTextChanged`, and the counter and its red or black colour follow from the existing logic with no duplicated code. I place the cursor at the end with `setSelection`, so the merchant can keep typing. I only prefill when `savedInstanceState` is null. After a recreation the EditText probably restores what the user had typed, and reapplying the original text there would be pointless at best. The comment on the initial counter line says it starts at 0 before any typing. I adjust it to say that a prefilled description updates it right away through the watcher.

For the exit I route both the title arrow and a new `onBackPressed` override through one method, `leave`. That way the two paths cannot drift apart. `leave` asks `hasUnsavedChanges`. If nothing changed, it calls `finish()` exactly as today, so an untouched page closes as quickly as before. If something changed, it shows an `AlertDialog` with a discard button that finishes and a "keep editing" button that just dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The anonymous listener follows the file's existing style of interface methods without `@Override`.

I chose to compare trimmed text, because `complete` also trims before validating and returning. When nothing was passed in, a change means the trimmed text is not empty, which I check with `StringUtils.isEmpty`, the same call `complete` uses. When an original exists, a change means the trimmed current text differs from the trimmed original. As a result, typing only spaces into an empty page does not trigger the dialog, and adding trailing spaces to "满100减20" does not either. In both cases `complete` would have produced the same result anyway, so nothing real is at risk.

I considered confirming only on the title arrow and leaving the system back key alone. The file has no hook for the system key today, so that would have been the smaller step. But then the protection would depend on which back the merchant happens to press, which defeats its purpose. I also considered saving silently on back instead of asking. That would call `setResult(1, ...)` from a path where the user never pressed "完成", and it would bypass the emptiness and 30-character checks in `complete`. Returning a result only from `complete` keeps that method as the single place that validates and answers the caller.

Take two examples. In the first, the caller passes "满100减20", and the merchant changes it to "满100减30" and presses system back. Today the extra is ignored, the page is empty, and back finishes with no result. With the change, the editor opens showing "满100减20" with the counter built from length 7 and 30. Back then finds the trimmed texts differ and shows the dialog. Choosing discard finishes without calling `setResult`, so the caller sees no result code of 1 and keeps its old description, just as a plain back does today. In the second, the goods form opens the page with no extra, and the merchant taps the title arrow without typing. `originalDesc` is null, the trimmed text is empty, and the page finishes immediately, exactly as now.

Some edge cases remain. A passed-in description longer than 30 characters shows the red counter at once, because the watcher runs. Pressing "完成" still hits the existing toast, so the page never returns text that is too long. Passing an empty string behaves like passing nothing for change detection, because trimming the original gives the same result as the null branch. `complete` itself is untouched: the keyboard closes, the result code stays 1, and the text still goes under `TYPE`. The goods form's `data.getStringExtra(WriteSaleDescActivity.TYPE)` keeps receiving exactly what it receives today. The counter still measures untrimmed length, as its comment already documents. That quirk is independent of this work, so I leave it alone.

A test should pin down the following. Starting with no extra gives an empty editor, and back finishes without a dialog. Starting with an extra shows it in the editor with the cursor at the end and a matching counter. An unchanged prefilled text, or one that differs only in surrounding spaces, leaves without a prompt. A real change, on either back path, brings up the dialog. Discarding finishes without setting result 1, and dismissing keeps the page open with the text intact. Finally, the "完成" path still returns the trimmed text under `TYPE` with result code 1.

@@ -6,6 +6,8 @@
  */
 package cn.talrator.merchant.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,19 +29,36 @@
  */
 public class WriteSaleDescActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Extra key under which the caller reads the description.
+	 * Extra key under which the caller reads the description. A caller editing an existing
+	 * description may also pass it in under this key to have the page start from it.
 	 */
 	public static String TYPE = "type";
 	
 	private TextView text_space_constraints;
 	private EditText text_desc;
+	/**
+	 * Description the page was opened with, or null when it starts empty. Used to tell whether
+	 * leaving the page would throw away edits.
+	 */
+	private String originalDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_sale_desc);
 		
+		originalDesc = getIntent().getStringExtra(TYPE);
 		initView();
+		
+		// Prefill only on first creation; after a recreation the EditText restores what was typed.
+		if (savedInstanceState == null) {
+			prefillDesc();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 	
 	// 初始化View
@@ -53,7 +72,8 @@
 		text_space_constraints=(TextView)get(R.id.text_space_constraints);
 		text_desc=(EditText)get(R.id.text_desc);
 		
-		// Counter starts at 0 of 30 before any typing.
+		// Counter starts at 0 of 30; a prefilled description updates it at once through the
+		// watcher below.
 		text_space_constraints.setText(getResources().getString(
 				R.string.SpaceConstraints, 0, 30));
 		
@@ -99,13 +119,53 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.title_back://返回
-				finish();
+				leave();
 				break;
 			case R.id.title_operator:
 				complete();
 				break;
 				
 		}
+	}
+	
+	/**
+	 * Puts the description passed in by the caller into the editor, with the cursor at its end.
+	 * Setting the text runs the watcher, so the counter reflects the prefilled length.
+	 */
+	private void prefillDesc() {
+		if (originalDesc != null) {
+			text_desc.setText(originalDesc);
+			text_desc.setSelection(text_desc.getText().length());
+		}
+	}
+	
+	/**
+	 * Leaves the page, first asking for confirmation when the trimmed text differs from what the
+	 * page was opened with. Leaving this way returns no result to the caller.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("活动描述还没保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	// Compares trimmed text, as complete does, so whitespace-only differences are not edits.
+	private boolean hasUnsavedChanges() {
+		String current = text_desc.getText().toString().trim();
+		if (originalDesc == null) {
+			return !StringUtils.isEmpty(current);
+		}
+		return !current.equals(originalDesc.trim());
 	}
 	
 	private void complete(){
